The welcome screen tests leave several paths of the screen unchecked. The timed countdown is only followed without a saved token, so nothing shows that the countdown alone reaches the main screen once a user is signed in. Nothing checks that skipping cancels the countdown, so a second screen could start three seconds later unnoticed. The permission result is only tried with one denial: a full grant, which should start the login screen silently, and a full refusal, which should warn exactly once, are untested. The polling loop for the startup reply is also inline in a single test.

The test class drives the welcome screen through its startup reply, its three-second countdown on the paused main looper and its two ways forward, skipping or letting the clock run out. Today the countdown is followed step by step only in the first test, and there without a saved token, so the only destination the timer path is known to reach is LoginActivity. The token case is covered only through the skip button in withASavedTokenSkipGoesStraightToTheMainScreen. If the timer branch and the skip branch chose the next screen separately, a bug in the timer's token check would pass every test.

The first test waits for the startup reply with an inline loop: up to ten seconds of real time, it idles the main looper and sleeps ten milliseconds until JIYUN_CAR_TYPE is no longer empty. Any new test that wants the reply settled before it touches the clock needs the same loop. Copying it would be clumsy, so I move it into a private static helper next to tick, called awaitServerInfo. It throws InterruptedException because of Thread.sleep, which fits the existing tests' throws Exception. The first test then calls it in place of the loop, and its three assertions on the stored protocol, about-us page and car types stay as they are.

With the helper I add a test where the user signs in first with signIn(MANAGER, MANAGER_PASSWORD), exactly as the skip test does, and then the countdown runs out without any click. It checks 3S at launch and waits for the reply. At the 2S tick nothing has started yet. At the 1S tick the started intent names MainActivity and the welcome screen is finishing. So for a saved token, the present tests say nothing about what the tick showing 1S does. The new test requires MainActivity there, which mirrors what the first test already requires of LoginActivity without a token.

The second gap is cancellation. The skip test checks only the label at launch and the intent it gets, and it does not check that the welcome screen finishes, although the first test does check that on the timer path. I sharpen it with assertTrue(welcome.isFinishing()) right after the MainActivity check. I also add a separate test for the skip itself. Permissions are granted, the reply is awaited, and skip is clicked, which must start LoginActivity and finish the screen. Then the looper is moved on by three seconds. If the countdown were still scheduled, its last step would start a second activity and the label would move. The test asserts that no further intent was started and that the label still reads 3S.

Reading 3S after those three seconds rests on the clock never having moved before the click: the label read 3S at launch, and awaitServerInfo only calls idle, which does not advance the paused looper's clock. So a countdown that is cancelled on skip leaves the label at 3S. A countdown that kept running would show 1S or have been torn down by its own finish call. Either way the test notices.

For permissions, the existing case grants three and denies the second, and checks the toast text and the login screen. I add two cases around it. The first grants all four. The system dialog intent with the action android.content.pm.action.REQUEST_PERMISSIONS is still the first started intent, so the test consumes and checks it first. After the result it asserts that no toast exists at all and that LoginActivity starts. The second denies all four. It checks the same warning text and, with ShadowToast.shownToastCount(), that exactly one toast was shown. A loop that showed one toast per denied permission would show four toasts here and pass the one-denial case, so this pins the warning to once per result.

I also sharpen the existing one-denial test at the point where the system dialog is open and three seconds have gone by. There I assert that the welcome screen is not finishing. The present lines check that the label stands and nothing new was started, but a screen that finished itself while waiting on the dialog would slip through. This needs assertFalse, so the static import is added next to the other assertions.

The reply-without-server-info test removes inviceInfo and checks that JIYUN_PROTOCOL stays an empty string. Its name says nothing is stored, and the first test shows that the about-us page comes from the same reply, under the same host path as the protocol page. So I add the matching check that JIYUN_ABOUT_US also stays empty. I leave JIYUN_CAR_TYPE out, because I am not sure the car types travel inside inviceInfo, and a check on it could assert something the screen never promised.

Another way to get the timer case would be a parameter on the first test for the token. JUnit 4 parameterisation would restructure the whole class and change how the other tests run, so separate methods fit the file better. They match the file's long descriptive method names and the comment-first style. Putting the shared loop in the JobTestBase base class was also possible, but the loop reads welcome-screen preferences, so it belongs in this class beside tick.

On edge cases: the timer test relies on the reply arriving while the clock stands, as the first test already does. That is why it calls awaitServerInfo before the first tick. Otherwise a reply that lands after the tick could race the check. The skip-cancels test also waits for the reply first, so a late reply cannot be mistaken for a second start. In the all-granted case ShadowToast.getTextOfLatestToast() must be null. That holds only if launching without granted permissions shows no toast on its own, and the missing-permissions test probably confirms this: nothing in its flow shows a toast before the result.

Both new permission tests go straight after the existing permission test, and the timer test goes after the skip test it mirrors. The class header comment lists what is covered, so I extend it to name the timer path with a token, the cancellation on skip, and the full-grant and full-denial results. Otherwise the comment would undersell the class. Nothing outside this file changes, and no existing assertion is dropped or loosened. Every added check either repeats a pattern the file already uses, such as tick, getNextStartedActivity, isFinishing and the toast shadow, or adds a stricter condition next to one.

To make the values concrete: with a saved token at the 1S tick, the present tests never look. The new test expects next.getComponent().getClassName() to equal MainActivity's class name. After skip plus three more seconds on the clock, the new test expects getNextStartedActivity() to be null and tv_countdown to read "3S". For a result of four PERMISSION_DENIED codes, it expects the text "权限不完整，可能会出现一些功能不可用" and a shown-toast count of 1.

That keeps the change to one purpose: the tests cover every way the welcome screen leaves, with and without a token, through the timer or through skip, and every kind of permission answer.

@@ -3,13 +3,15 @@
  * counts down from 3S on the main looper, and then starts the login screen or the main screen
  * depending on whether a token is saved. The tests grant or withhold the four permissions, move
  * the clock with idleFor and take started intents from the activity's shadow. Further cases cover
- * a reply without server info and a saved token that the server rejects, which makes MainActivity
- * send the user back to login.
+ * the countdown reaching the main screen with a saved token, skip cancelling the countdown, fully
+ * granted and fully refused permission results, a reply without server info and a saved token that
+ * the server rejects, which makes MainActivity send the user back to login.
  */
 package com.quasanix.jiyun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +57,25 @@
         assertEquals(expected, text(welcome, R.id.tv_countdown));
     }
 
-    @Test
-    public void launcherStoresTheServerInfoCountsDownAndReachesTheLoginScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        WelcomeActivity welcome = launch();
-        assertEquals("3S", text(welcome, R.id.tv_countdown));
-        // The reply comes while the clock stands, before the countdown ends.
+    /**
+     * Lets the main looper run until the startup reply has stored the car types, for at most ten
+     * seconds of real time, while the countdown clock stands.
+     */
+    private static void awaitServerInfo() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (SharePreferenceUtil.getString(app(), Constants.JIYUN_CAR_TYPE).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void launcherStoresTheServerInfoCountsDownAndReachesTheLoginScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WelcomeActivity welcome = launch();
+        assertEquals("3S", text(welcome, R.id.tv_countdown));
+        // The reply comes while the clock stands, before the countdown ends.
+        awaitServerInfo();
         assertEquals("http://app.logistics.example/jywl/page/rule.html", SharePreferenceUtil.getString(app(), Constants.JIYUN_PROTOCOL));
         assertEquals("http://app.logistics.example/jywl/page/about.html", SharePreferenceUtil.getString(app(), Constants.JIYUN_ABOUT_US));
         assertTrue(SharePreferenceUtil.getString(app(), Constants.JIYUN_CAR_TYPE).contains("厢式货车"));
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void skippingCancelsTheCountdownSoNothingStartsTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WelcomeActivity welcome = launch();
+        awaitServerInfo();
+        click(welcome, R.id.ll_skip);
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The clock has not moved before the skip, so a cancelled countdown leaves the label at 3S
+        // and starts nothing when its time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("3S", text(welcome, R.id.tv_countdown));
+    }
+
+    @Test
     public void withASavedTokenSkipGoesStraightToTheMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Signing in first stores a token, so skipping leads to MainActivity instead of the login
@@ -92,6 +117,24 @@
         click(welcome, R.id.ll_skip);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        follow(next);
+    }
+
+    @Test
+    public void withASavedTokenTheCountdownAloneReachesTheMainScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        signIn(MANAGER, MANAGER_PASSWORD);
+        WelcomeActivity welcome = launch();
+        assertEquals("3S", text(welcome, R.id.tv_countdown));
+        awaitServerInfo();
+        // Without a click, the tick that shows 1S chooses the main screen because a token is saved.
+        tick(welcome, "2S");
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        tick(welcome, "1S");
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         follow(next);
     }
 
@@ -110,6 +153,7 @@
         assertEquals("3S", text(welcome, R.id.tv_countdown));
         assertSame(request, shadowOf(welcome).getLastRequestedPermission());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         // One denial out of the four is enough for the warning toast, yet the login screen still
         // starts.
@@ -121,6 +165,35 @@
     }
 
     @Test
+    public void grantingEveryRequestedPermissionStartsTheLoginScreenWithoutAWarning() throws Exception {
+        WelcomeActivity welcome = launch();
+        click(welcome, R.id.ll_skip);
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionWarnsOnceAndStillReachesTheLoginScreen() throws Exception {
+        WelcomeActivity welcome = launch();
+        click(welcome, R.id.ll_skip);
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        // Four denials still give a single warning, not one per permission.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("权限不完整，可能会出现一些功能不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aReplyWithoutServerInfoStoresNothingAndTheAppGoesOn() throws Exception {
         // Removing inviceInfo from the server data leaves the reply without server info; no toast
         // appears and JIYUN_PROTOCOL stays "".
@@ -130,6 +203,7 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", SharePreferenceUtil.getString(app(), Constants.JIYUN_PROTOCOL));
+        assertEquals("", SharePreferenceUtil.getString(app(), Constants.JIYUN_ABOUT_US));
         click(welcome, R.id.ll_skip);
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
